After the toolbar is set up from an image URL with a whole-view click listener, its menu button stays dead. A later setUp without that listener, in either overload, passes a menu callback that taps never reach. Each setUp should fully decide whether the menu button takes taps, regardless of earlier calls. A first setUp on a new toolbar should behave as it does today.

The URL overload of setUp sets binding.ibMenuItem.isClickable to false when onCompleteViewClickListener is non-null, and does nothing to it otherwise. The drawable overload does not touch the property at all, as its KDoc states. So the value can move from true to false, but neither overload moves it back. The three callback fields, by contrast, are overwritten on every call. After a second setUp the callbacks therefore belong to the new configuration while the clickability may still belong to the old one.

Take a URL setUp with a whole-view listener, followed by a URL setUp that passes only onMenuItemClickListener. Under the present lines the first call leaves isClickable false and the second skips the assignment, so onMenuItemClick holds the new callback but the button ignores touches. With the new lines the second call assigns onCompleteViewClickListener == null, which is true, and the tap arrives. If the second call uses the drawable overload instead, the present result is the same dead button, and the new lines assign true there as well.

I want the clickability assigned in the same step as the callbacks, because the fault comes from treating them separately. A small private function that takes the three callbacks and the flag does this for both overloads, and its required flag parameter means neither can omit the decision. Turning the one-sided if into a plain assignment in the URL overload alone would be shorter, but it would leave the drawable overload inheriting a disabled button. Having the drawable overload also disable the button when a whole-view listener is given would make the two consistent, but it would change what its callers get on a first call, so that overload always passes true.

First calls should keep their results. The URL overload with a whole-view listener still yields false. In the other cases the button is assigned true, which is probably what it already has once its click listener is wired, since setting a click listener on an Android View makes it clickable; the setClickListener extension should be checked for that. When both a menu listener and a whole-view listener go to the URL overload, the menu listener remains unreachable by touch, as now. The KDoc sentence saying that the drawable overload never changes clickability becomes false and has to be reworded.

A test should call setUp twice on one toolbar and check binding.ibMenuItem.isClickable after each call: URL with a whole-view listener then URL without one, the same first call then the drawable overload, and the reverse order, which must end on false. It should read the property or send real touch events, because performClick invokes the listener even on a view that is not clickable and would hide the fault. One more case should pin that the drawable overload leaves the button clickable when a whole-view listener is supplied.

@@ -78,8 +78,24 @@
     }
 
     /**
+     * Replaces the callbacks and the menu button's clickability together, so that nothing from an
+     * earlier setUp outlives a later one.
+     */
+    private fun setClickCallbacks(
+        onBackButtonClick: () -> Unit,
+        onMenuItemClick: (() -> Unit)?,
+        onCompleteViewClick: (() -> Unit)?,
+        isMenuItemClickable: Boolean
+    ) {
+        this.onBackButtonClick = onBackButtonClick
+        this.onMenuItemClick = onMenuItemClick
+        this.onCompleteViewClick = onCompleteViewClick
+        binding.ibMenuItem.isClickable = isMenuItemClickable
+    }
+
+    /**
      * The drawable ids are passed on as given, including the default 0. Unlike the URL overload,
-     * this one never changes the menu button's clickability.
+     * this one keeps the menu button clickable even when a whole-view listener is supplied.
      */
     fun setUp(
         headingText: String,
@@ -93,9 +109,10 @@
         setMenuItemImageResource(menuItemImageResource)
         setProfileImageResource(profileImageResource)
 
-        onBackButtonClick = onBackButtonClickListener
-        onMenuItemClick = onMenuItemClickListener
-        onCompleteViewClick = onCompleteViewClickListener
+        setClickCallbacks(
+            onBackButtonClickListener, onMenuItemClickListener, onCompleteViewClickListener,
+            isMenuItemClickable = true
+        )
     }
 
     fun setUp(
@@ -110,11 +127,11 @@
         setMenuItemImageResource(menuItemImageResource)
         setProfileImageResource(profileImageUrl)
 
-        onBackButtonClick = onBackButtonClickListener
-        onMenuItemClick = onMenuItemClickListener
-        // The menu button is made non-clickable only when a whole-view listener is supplied;
-        // without one, its clickability is left as it was.
-        if (onCompleteViewClickListener != null) binding.ibMenuItem.isClickable = false
-        onCompleteViewClick = onCompleteViewClickListener
+        // The menu button is non-clickable exactly while a whole-view listener is supplied;
+        // without one, it is made clickable again.
+        setClickCallbacks(
+            onBackButtonClickListener, onMenuItemClickListener, onCompleteViewClickListener,
+            isMenuItemClickable = onCompleteViewClickListener == null
+        )
     }
 }
